The quick payment buttons offer exact quarters of the debt, so a 75300 debt suggests 18825, which is awkward to pay in cash. Round the partial amounts up to multiples of 500 rupiah, omitting any that repeat or reach the full debt. "Lunas" stays exact.

QuickPaymentButtons multiplies the debt by 0.25, 0.5 and 0.75 and puts the raw products on the "25%", "50%" and "75%" buttons. Nothing adjusts them, so the suggestion is only as round as the debt itself. For 75300 the three partial amounts are 18825, 37650 and 56475, and a debt of 50001 even gives 12500.25. These are poor suggestions for someone paying with notes and coins.

I round each partial amount up to a 500 rupiah step and leave "Lunas" at exactly d, because settling the debt must match what is owed. Rounding up rather than to the nearest step means a small share never collapses to zero, and the button never offers less than its label promises. With that, 75300 gives 19000, 38000 and 56500, then 75300. A debt of 200000 still gives 50000, 100000, 150000 and 200000, since those are already multiples of 500.

Small debts need care, because rounding up can make buttons collide or overshoot. For 600 all three shares become 500, so only "25%" is kept, next to "Lunas" at 600. For 300 each share would become 500, more than the debt, so only "Lunas" remains. A zero debt also shows just "Lunas" instead of four buttons worth 0. The cost is that a percentage label becomes approximate on tiny debts: at 1000 the "25%" button pays 500. I accept that over inventing new labels. The buttons are already drawn from a list with equal weights, so fewer of them simply share the row; the remark about four presets there has to change with it.

The click action is rebuilt whenever its button's amount changes, so a button whose position now holds another amount still passes on the right value. The caller hands over the total debt and a handler, and neither needs to change. Tests should pin the amounts and labels for 200000, 75300, 1000, 600, 300 and 0, including that "Lunas" is always last and unrounded.

@@ -35,6 +35,10 @@
     public static final float defaultBorderWidth = 3f;
     public static final ThemeColorRole surfaceContainerColor = ThemeColorRole.SurfaceContainer;
     public static final CornerToken extraSmallCornerSize = CornerToken.CornerExtraSmall;
+    /**
+     * Cash step in rupiah that the partial quick payment amounts are rounded up to.
+     */
+    private static final double quickPaymentStep = 500.0d;
 
     /**
      * The same id j is used to look up the debt and is also passed to observePaymentsByDebt.
@@ -465,15 +469,20 @@
         // through i.
         int i3 = (composer.changedDouble(d) ? 4 : 2) | i;
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            // Four presets are built from the full amount. For d = 200000 they are 50000, 100000,
-            // 150000 and 200000, the last labelled "Lunas".
-            ValuePair[] pairArr = new ValuePair[4];
-            Double dValueOf = Double.valueOf(0.25d * d);
-            pairArr[0] = new ValuePair("25%", dValueOf);
-            pairArr[1] = new ValuePair("50%", Double.valueOf(0.5d * d));
-            pairArr[2] = new ValuePair("75%", Double.valueOf(0.75d * d));
-            pairArr[3] = new ValuePair("Lunas", Double.valueOf(d));
-            List listT = ListFactory.listOf(pairArr);
+            // Partial presets are rounded up to the cash step; "Lunas" keeps the exact amount. For
+            // d = 75300 they are 19000, 38000, 56500 and 75300.
+            List listT = new ArrayList();
+            double previousPreset = 0.0d;
+            for (int percent = 25; percent < 100; percent += 25) {
+                double preset = Math.ceil(d * percent / 100.0d / quickPaymentStep) * quickPaymentStep;
+                // On small debts a rounded preset can repeat the previous one or reach the full
+                // amount; such a preset is left out.
+                if (preset > previousPreset && preset < d) {
+                    listT.add(new ValuePair(percent + "%", Double.valueOf(preset)));
+                    previousPreset = preset;
+                }
+            }
+            listT.add(new ValuePair("Lunas", Double.valueOf(d)));
             UiModifier modifier2F = DensityUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
             AsyncPainter reducerStepA = RowLayout.rowPolicy(new ElevationSpec(8.0f, true, new Logger2(10)), Alignments.centerVertically, composer, 6);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -506,7 +515,7 @@
                     objQ = new QuickPaymentClick(amountHandler, d2, 1);
                     composer.updateRememberedValue(objQ);
                 }
-                // Every button has weight 1, so the four presets share the row width equally.
+                // Every button has weight 1, so the presets shown share the row width equally.
                 BottomSheetHost.button((ClickAction) objQ, new LayoutWeight(1.0f, true), false, null, null, null, new ChipColors(8.0f, 8.0f, 8.0f, 8.0f),
                         ComposableLambdaFactory.composableLambda(328340886, new LabelContent(str, 3), composer), composer, 817889280, 380);
             }
